Reloading a suppression plan throws away every player's latch state. Callers rebuild all latches from the fresh plan and the player's current buffer, so a rule that is still in a quiet period can act again right away. A crossing that was pending but not yet evaluated is also marked as already crossed and never acts. Rules the reload did not touch should keep their state through a reload. Only rules that are new, or whose rule or threshold changed, should start over the way a rebuild for the current buffer starts them.

Today `RuleLatches` has two ways to come into being. `armed` builds every latch clear. `forCurrentBuffer` builds every latch as fired exactly when the given buffer is at or above its threshold. Both go through `build`, which walks `plan.bufferRules().tracked()` and creates a new `RuleLatch` for each rule. Neither looks at any earlier state. On a plan reload the ladder replaces each player's latches with `RuleLatches.forCurrentBuffer(fresh, readout.currentBuffer(id).orElse(0d))`, and the suspect registry does the same. So every reload hands each player brand-new latch objects.

Two things are lost that way. The first is the quiet period. The `evaluate` doc says a crossing can be consumed by a quiet period, and `cross` receives the player time. So the quiet-period timing probably lives inside each `RuleLatch`, and a new latch probably starts with none. A player whose rule just acted can then have it act again on the first answer after an unrelated reload. The second is a pending crossing. If a latch is still clear while the buffer readout already stands at or above its threshold, that crossing has not been evaluated yet. `forCurrentBuffer` marks it fired anyway, so the crossing is swallowed without ever acting.

What I want is a third factory that takes the previous `RuleLatches`, the fresh plan and the current buffer. It keeps the existing latch object for every rule the fresh plan still tracks unchanged. Only new or changed rules get a latch built the way `forCurrentBuffer` builds one. The old factories stay exactly as they are, so callers keep today's behaviour until they switch to the new one.

The question is what "unchanged" means. Reusing a latch means `evaluate` will return that latch's `rule()` object. So the stored rule must be equal to the one in the fresh plan, or a caller would run stale actions. The threshold the latch checks must also be the one the fresh plan computes. I can't read a threshold back out of a `RuleLatch` from here, so `RuleLatches` will remember the plan it was built for. The old threshold is then `previous.plan.thresholdOf(old.rule())`, which uses only calls this class already makes. I look old latches up by `percent()`, the same key `firedPercents` reports. Then I require `Objects.equals` on the rules and `Double.compare(...) == 0` on the thresholds before reusing one. If `BufferRulePlan` only has identity equality, nothing is reused. The factory then falls back to exactly what `forCurrentBuffer` gives, which is safe. If two rules share a percent, the map keeps one of them and the equality check rejects a wrong match, so the worst case is again a fresh latch.

I considered a simpler alternative: copy only the fired flag into new latches. It would still drop the quiet period, and the quiet period is the state that matters most. I also considered re-deriving thresholds inside `evaluate` from the plan passed there. That would mix two plans in one latch set and change what current callers get. Reusing whole latch objects avoids both problems.

Supporting this means a few related changes. A new `plan` field and constructor parameter, which `build` supplies. The "equal counts as crossed" rule moves into a small private helper, so `build` and the new factory create fresh latches in one place. Imports for `HashMap`, `Map` and `Objects`. A paragraph in the class doc, a short doc on `forCurrentBuffer` that names it as the reset variant, and a touch to the comment in `evaluate` that says thresholds are fixed at build time. For a carried latch that is still true, because the threshold is equal to the fresh one.

A worked example: the plan has thresholds 10 and 15, and the buffer is 12. Say the 10 latch fired and is in its quiet period, and a reload keeps both rules as they were. `forCurrentBuffer` gives a new fired 10 latch with no quiet period and a clear 15 latch. The carried-over factory returns the very same two latch objects, quiet period included. Now suppose the reload moves the 15 rule so its threshold becomes 20. The 10 latch is still carried. The changed rule gets a fresh latch that is clear, because 12 is below 20. In the pending case the old 10 latch is still clear at buffer 12. Carrying it keeps it clear, so the next `evaluate` at 12 fires it, where `forCurrentBuffer` would have started it fired.

One caveat is that carried latches are shared with the previous instance. The previous `RuleLatches` has to be discarded once it is replaced. The suspect state swaps latches in a synchronized `replaceLatches`, and the ladder replaces map entries, so that is probably already how they are used. I will say so in the method doc. A latch for a rule the fresh plan no longer tracks is simply dropped. The tracked-rule order of the fresh plan decides the order of `evaluate` results, as before.

Tests should check these cases. A rule tracked unchanged keeps its fired state and does not act inside a quiet period it started before the reload. A rule whose threshold changes starts as `forCurrentBuffer` would start it. A new rule at a buffer exactly equal to its threshold starts fired. A dropped rule no longer shows up in `firedPercents`. And `armed` and `forCurrentBuffer` return exactly what they return today.

@@ -5,7 +5,10 @@
 import italy.mlsac.net.suppression.plan.SuppressionPlan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Per-player crossing state for every rule a plan tracks.
@@ -13,12 +16,18 @@
  * <p>State built for the current buffer treats every threshold the buffer
  * already stands on as crossed, so a buffer carried above a threshold does not
  * read as fresh news on the first check.
+ *
+ * <p>State carried over a plan reload keeps the latch, quiet period included, of every rule the
+ * fresh plan still tracks unchanged; only new or changed rules start as they would for the current
+ * buffer.
  */
 public final class RuleLatches {
 
+    private final SuppressionPlan plan;
     private final List<RuleLatch> latches;
 
-    private RuleLatches(final List<RuleLatch> latches) {
+    private RuleLatches(final SuppressionPlan plan, final List<RuleLatch> latches) {
+        this.plan = plan;
         this.latches = latches;
     }
 
@@ -28,19 +37,51 @@
         return build(plan, Double.NEGATIVE_INFINITY);
     }
 
+    /** Latches rebuilt from scratch for the current buffer, dropping any earlier state. */
     public static RuleLatches forCurrentBuffer(final SuppressionPlan plan, final double currentBuffer) {
         return build(plan, currentBuffer);
+    }
+
+    /**
+     * Latches for {@code fresh} that reuse every latch of {@code previous} whose rule the fresh plan
+     * still tracks as an equal rule at the same threshold. Every other rule starts as
+     * {@link #forCurrentBuffer} would start it. The reused latches are shared, so {@code previous}
+     * must be discarded once this replaces it.
+     */
+    public static RuleLatches carriedOver(final RuleLatches previous, final SuppressionPlan fresh,
+                                          final double currentBuffer) {
+        final Map<Integer, RuleLatch> byPercent = new HashMap<>();
+        for (final var latch : previous.latches) {
+            byPercent.put(latch.rule().percent(), latch);
+        }
+        final List<RuleLatch> latches = new ArrayList<>();
+        for (final var rule : fresh.bufferRules().tracked()) {
+            final double threshold = fresh.thresholdOf(rule);
+            final RuleLatch old = byPercent.get(rule.percent());
+            if (old != null
+                    && Objects.equals(old.rule(), rule)
+                    && Double.compare(previous.plan.thresholdOf(old.rule()), threshold) == 0) {
+                latches.add(old);
+            } else {
+                latches.add(freshLatch(rule, threshold, currentBuffer));
+            }
+        }
+        return new RuleLatches(fresh, latches);
     }
 
     private static RuleLatches build(final SuppressionPlan plan, final double currentBuffer) {
         final List<RuleLatch> latches = new ArrayList<>();
         for (final var rule : plan.bufferRules().tracked()) {
-            final double threshold = plan.thresholdOf(rule);
-            // Equal counts as crossed. Example: a buffer of 10.0 with thresholds 10 and 15 starts
-            // the 10 latch fired and the 15 latch clear.
-            latches.add(new RuleLatch(rule, threshold, currentBuffer >= threshold));
+            latches.add(freshLatch(rule, plan.thresholdOf(rule), currentBuffer));
         }
-        return new RuleLatches(latches);
+        return new RuleLatches(plan, latches);
+    }
+
+    private static RuleLatch freshLatch(final BufferRulePlan rule, final double threshold,
+                                        final double currentBuffer) {
+        // Equal counts as crossed. Example: a buffer of 10.0 with thresholds 10 and 15 starts
+        // the 10 latch fired and the 15 latch clear.
+        return new RuleLatch(rule, threshold, currentBuffer >= threshold);
     }
 
     /**
@@ -49,8 +90,8 @@
      * being returned.
      */
     public List<BufferRulePlan> evaluate(final double buffer, final long playerTime, final SuppressionPlan plan) {
-        // Thresholds were fixed when the latches were built; only the firing mode is read from the
-        // plan passed here.
+        // Thresholds were fixed when each latch was built (a carried-over latch keeps a threshold
+        // equal to its new plan's); only the firing mode is read from the plan passed here.
         final BufferFiring firing = plan.bufferRules().firing();
         final List<BufferRulePlan> fired = new ArrayList<>();
         // Every latch is checked, so one answer can fire several rules, returned in tracked-rule
